The ternary index can only be read through a live transaction. Membership checks, range readers and exact sizes all take a Txn, yet native code only ever receives its begin timestamp. Tooling that wants to look at the index as of a known point in time has no way to do so. This covers comparing sizes at two timestamps, tracing when a quad became visible, or scanning a range at a recorded timestamp. Such callers currently have to open and hold a transaction just to get a timestamp. The index should accept an explicit read timestamp for these three reads, and the existing transaction-based calls should return exactly what they return today.

Each read that depends on time here works the same way. `contains(Quad, Txn)` calls `txn.beginTimestamp()` and passes that long, with the quad's four longs, to the private native `contains`. `size(Txn)` passes `theTxn.beginTimestamp()` to the native `size`. `newReader` passes `thisTxn.beginTimestamp()` to whichever of the four native reader constructors its null checks pick. The comment in `contains` says it plainly: only the begin timestamp and the quad's four longs reach native code, and the Txn object itself does not. So the native layer already reads at an arbitrary timestamp. The Java surface just forces that timestamp to come from a transaction.

That is the gap. A caller holding a plain timestamp, for example one recorded earlier or read from a log, cannot ask "was this quad visible then" or "how many quads were there then". To do it today it needs a Txn whose begin timestamp happens to equal that value. The mvcc api does not expose a way to make one, and building a fake Txn would mean implementing an interface from another library whose other methods are irrelevant here.

I want public entry points next to the existing ones: membership at a timestamp, exact size at a timestamp, and a reader between optional bounds at a timestamp. The existing Txn-based methods then become one-line delegations that pass `beginTimestamp()` into the new ones. That gives a single code path per read. The transactional and timestamped results cannot drift apart, because the Txn version is the timestamped version with the timestamp already taken.

I do not put these on the `NativeIndex` interface. Other index kinds probably implement it too. Widening it would force changes on them, and this request is about the ternary index. These are therefore public methods on the class with their own names: `containsAt`, `sizeAt` and `newReaderAt`. I use distinct names rather than overloads of `contains` and `size`. An overload `size(long)` would sit next to the private native `size(long, long)` and the public `size(Txn)`, which reads confusingly. A name ending in "At" also says at the call site that the argument is a point in time.

The reader is the largest piece. Today the four-way branch on `start == null` and `end == null` lives inside `newReader`, and every branch calls `thisTxn.beginTimestamp()`. I move that branch as it stands into `newReaderAt`, replacing the transaction call with the timestamp parameter. `newReader` becomes a delegation. The branch logic itself is unchanged:
- both bounds null opens the unbounded `newReaderInternal`;
- only `end` set opens `newHeadReader`;
- only `start` set opens `newTailReader`;
- both set opens the eleven-argument `newReaderInternal`.

The result is still wrapped in `DirectTernaryReader` with the possibly null `start`, the handle, the options and `mOrder`. The reader options stay the caller's, exactly as before. I considered a variant that builds its own `NativeReaderOptions`. I leave it out because who disposes the options once the reader holds them is the reader's business, and this change should not decide that.

For `estimatedSize` nothing changes in behaviour. It never took a transaction. Its comment, though, names `size` as the method that counts at the transaction's begin timestamp, and that should now mention the timestamped form as well, so I update the wording.

The class header says reads pass "a transaction's begin timestamp where reads depend on it". That will be incomplete, so I rewrite it to say the timestamp comes either from a transaction or directly from the caller. The comment in `contains(Quad, Txn)` about the Txn object not reaching native code stays true. I trim it because the four quad longs are now passed one level down, and the new method carries its own comment about what reaches native code.

Now two examples of what the callers get. In the existing tests, `aSpoc.contains(Q2, aBefore)` is false and `aSpoc.size(aBetween)` is 3. Under the present lines, those values come from the native calls with `aBefore.beginTimestamp()` and `aBetween.beginTimestamp()`. Under the new lines, `contains(Q2, aBefore)` calls `containsAt(Q2, aBefore.beginTimestamp())`, which makes the identical native call, so it is still false. `size(aBetween)` still yields 3. The new calls with those same longs give the same answers without needing the Txn objects at all.

The bounded reader behaves the same way. `aSpoc.newReader(Q3, Q1, aWriter)` reaches the four-argument `newReader` with both bounds set. It then goes through `newReaderAt` into the eleven-argument native call with `aWriter.beginTimestamp()`, and drains to the same empty list as today.

The timestamps themselves need a note. I add no validation. Whether a negative or future timestamp is meaningful is decided by the native MVCC layer, and the Txn path never validated its value either. Adding a Java-side check would create a rule the native side does not have.

There is one caveat I do document. A transaction probably keeps the versions it can see alive against vacuum, while a bare timestamp holds nothing. Reading at a timestamp older than what `directVacuum` has kept may therefore not reflect the state at that time. The Javadoc says no transaction is opened or held and that the caller picks a timestamp the index still keeps, without promising more than that.

Thread safety does not change. Every new method reads `nativeAddress` the same way the old ones did and calls the same private natives. No new native declarations are needed, so nothing on the native side has to change for this. `TernaryLineageDiagnostics` and the SST writer still take a Txn. They are outside what was asked and, in the writer's case, the transaction is used for more than a read timestamp.

A test should pin the equivalence directly, for both membership and size:
- `containsAt(q, t.beginTimestamp())` equals `contains(q, t)`;
- `sizeAt(t.beginTimestamp())` equals `size(t)`.

These should be checked for transactions taken before, between and after inserts, reusing the existing `aBefore`, `aBetween` and `anAfter` pattern. It should also drain `newReaderAt` with each combination of null and non-null bounds at a fixed timestamp, and compare against `newReader` with a transaction at that timestamp. It should cover an inverted range such as Q3 to Q1 to confirm it is still empty. Finally, it should check that a timestamp recorded before an insert still reports the smaller size after the insert has committed.

@@ -1,7 +1,9 @@
 /*
  * Java handle for one ordering of a native ternary quad index. Membership checks, range readers,
  * sizes, compaction and flushing all delegate to native calls on the stored address, passing a
- * transaction's begin timestamp where reads depend on it. The class also builds SST writers, dump
+ * read timestamp where reads depend on it. That timestamp is either a transaction's begin
+ * timestamp or one the caller gives directly, so membership, range readers and exact sizes can
+ * also be taken as of a chosen point without holding a Txn. The class also builds SST writers, dump
  * readers and vacuum calls over the same native index. It passes on the SST location, database
  * address and NativeDatabase it was created with, and hands its TernaryOrder to every reader it
  * returns.
@@ -35,9 +37,23 @@
 
     @Override
     public boolean contains(Quad q, Txn txn) {
-        // Only the begin timestamp of the transaction and the quad's four longs reach native code;
-        // the Txn object itself does not.
-        return contains(nativeAddress, txn.beginTimestamp(), q.getX(), q.getY(), q.getZ(), q.getContext());
+        // Only the begin timestamp of the transaction reaches native code; the Txn object itself
+        // does not.
+        return containsAt(q, txn.beginTimestamp());
+    }
+
+    /**
+     * Checks whether the quad is visible at the given read timestamp, exactly as
+     * {@link #contains(Quad, Txn)} does for a transaction whose begin timestamp is {@code theTimestamp}.
+     * No transaction is opened or held for the read; the caller picks a timestamp whose versions the
+     * index still keeps.
+     *
+     * @param q            quad to look for
+     * @param theTimestamp timestamp to read at
+     */
+    public boolean containsAt(Quad q, long theTimestamp) {
+        // Only the timestamp and the quad's four longs reach native code.
+        return contains(nativeAddress, theTimestamp, q.getX(), q.getY(), q.getZ(), q.getContext());
     }
 
     /**
@@ -51,21 +67,37 @@
      */
     @Override
     public NativeReader<Quad> newReader(Quad start, Quad end, Txn thisTxn, NativeReaderOptions readerOptions) throws IOException{
+        // Reads at the transaction's begin timestamp; the Txn object itself does not reach native code.
+        return newReaderAt(start, end, thisTxn.beginTimestamp(), readerOptions);
+    }
+
+    /**
+     * Opens a cursor between the {@code start} and {@code end} elements, either of which may be null,
+     * reading at the given timestamp instead of a transaction's begin timestamp. Bounds, options and
+     * the returned reader are handled as in {@link #newReader(Quad, Quad, Txn, NativeReaderOptions)}.
+     * No transaction is opened or held for the read.
+     *
+     * @param start         key to start the cursor position
+     * @param end           key to end the cursor position
+     * @param theTimestamp  timestamp to read at
+     * @param readerOptions options of the reader
+     */
+    public NativeReader<Quad> newReaderAt(Quad start, Quad end, long theTimestamp, NativeReaderOptions readerOptions) throws IOException{
         long readerHandle;
         // The case is chosen by which bounds are null. Both null opens an unbounded reader, only
         // end opens a head reader, only start opens a tail reader, and both set opens a bounded
         // range. Each case passes the bound's four fields as longs.
         if(start == null) {
             if(end == null){
-                readerHandle = newReaderInternal(nativeAddress, thisTxn.beginTimestamp(), readerOptions.nativeAddress());
+                readerHandle = newReaderInternal(nativeAddress, theTimestamp, readerOptions.nativeAddress());
             }else{
-                readerHandle = newHeadReader(nativeAddress, thisTxn.beginTimestamp(), readerOptions.nativeAddress(), end.getX(), end.getY(), end.getZ(), end.getContext());
+                readerHandle = newHeadReader(nativeAddress, theTimestamp, readerOptions.nativeAddress(), end.getX(), end.getY(), end.getZ(), end.getContext());
             }
         }else{
             if(end == null){
-                readerHandle = newTailReader(nativeAddress, thisTxn.beginTimestamp(), readerOptions.nativeAddress(), start.getX(), start.getY(), start.getZ(), start.getContext());
+                readerHandle = newTailReader(nativeAddress, theTimestamp, readerOptions.nativeAddress(), start.getX(), start.getY(), start.getZ(), start.getContext());
             }else{
-                readerHandle = newReaderInternal(nativeAddress, thisTxn.beginTimestamp(), readerOptions.nativeAddress(), start.getX(), start.getY(), start.getZ(), start.getContext(), end.getX(), end.getY(), end.getZ(), end.getContext());
+                readerHandle = newReaderInternal(nativeAddress, theTimestamp, readerOptions.nativeAddress(), start.getX(), start.getY(), start.getZ(), start.getContext(), end.getX(), end.getY(), end.getZ(), end.getContext());
             }
         }
         
@@ -80,13 +112,25 @@
 
     @Override
     public long estimatedSize() throws IOException {
-        // Takes no transaction, unlike size, which counts at the transaction's begin timestamp.
+        // Takes no transaction or timestamp, unlike size and sizeAt, which count at a read
+        // timestamp taken from a transaction or given directly.
         return estimateSize(nativeAddress);
     }
 
     @Override
     public long size(Txn theTxn) throws IOException {
-        return size(nativeAddress, theTxn.beginTimestamp());
+        return sizeAt(theTxn.beginTimestamp());
+    }
+
+    /**
+     * Counts the quads visible at the given read timestamp, exactly as {@link #size(Txn)} does for a
+     * transaction whose begin timestamp is {@code theTimestamp}. No transaction is opened or held for
+     * the count.
+     *
+     * @param theTimestamp timestamp to count at
+     */
+    public long sizeAt(long theTimestamp) throws IOException {
+        return size(nativeAddress, theTimestamp);
     }
 
     @Override
